The video interrogation list breaks on rows it cannot trust. A record whose start time is missing, blank or not a 14-digit stamp goes straight into the date conversion and can fail or show nothing useful. A missing record at a position breaks the bind. Taps report the position captured at bind time, so after the shared list changes without a rebind, a tap can name the wrong record or one past the end. Bad rows should degrade gracefully, and taps should report where the tapped record is now, or nothing if it is gone.

Today onBindViewHolder reads items.get(position) twice. It passes the name to tvName. It passes getBlkssj() to DateUtils.convertDateFormat with the pattern "yyyyMMddHHmmss" on the way in and "yyyy-MM-dd HH:mm:ss" on the way out. It then attaches a click and a long-click handler that report the bind-time position to the two outside listeners. The binding assumes three things: a record exists at every bound position, the start time is always a well-formed 14-character stamp, and the position stays valid for as long as the handlers live. None of these is checked.

The start time is the most likely to go wrong. It is data from a record, not something the adapter controls. A null, an empty string, a stamp with separators already in it, or a truncated value reaches convertDateFormat unchanged. What that helper does with such input has to be checked in DateUtils. A parse-based conversion probably either throws, which kills the bind, or returns null, which leaves an empty time cell with no hint of the raw value. I want a predictable rule instead. An empty or missing time shows an empty cell. A trimmed value that is exactly 14 digits gets converted as before. Anything else is shown as it stands, because an odd but readable value is more useful to the user than a blank. If the conversion itself comes back empty, I fall back to the raw value as well. I check digits with TextUtils.isDigitsOnly and the length against a constant of 14. I move both patterns into constants, so the comment about the stored format sits next to the values it describes.

Two examples. For a blkssj of "20240305143000", both the present and the new code show "2024-03-05 14:30:00". For a blkssj of "2024-03-05", the present code asks DateUtils to parse ten characters against a fourteen-character pattern and probably fails. The new code skips the conversion because the length is not 14 and shows "2024-03-05". A null blkssj is not converted at all and gives an empty cell.

The second gap is the record itself. The list is handed in by the activity and is probably the same dataList the activity keeps filling and clearing. A null element, or a position that no longer fits the list, makes items.get(position) either return null or throw. I look the record up through a small bounds-checked helper that returns null when the list is null, the position is negative, or the position is at or past the size. When there is no record, I clear both texts and detach both listeners, so a recycled row cannot keep the text and taps of whatever it showed before.

The library hands onBindViewHolder an isItem flag, and the present body ignores it. For header or footer rows that flag is false, and those holders are built through getViewHolder around a view that probably lacks layout_item, tv_name and tv_time. Touching the cached views there would fail, so for isItem false the bind now returns at once and touches nothing. Whether the library ever actually binds such rows through this method still has to be checked. Honouring the flag costs nothing either way.

The third gap is the position in the handlers. The comment claims each handler reports the position of its latest bind, and that is true. It is also the problem. RecyclerView does not rebind rows when items shift through a structural notification, so the bind-time position goes stale. Suppose rows for records A, B and C are bound at 0, 1 and 2, and A is removed without a full rebind. Tapping B then reports 1, which now names C. Tapping C reports 2, which is past the end of a two-element list, and the caller's lookup probably throws.

I considered asking the holder for its adapter position at tap time. With this refresh library the adapter position includes any header offset, and the adapter has no call of its own that gives me that offset, so I would be trading one wrong index for another. Instead each handler keeps the record it was bound with. At tap time it searches the current list by identity and reports the index where it finds that record. Identity rather than equals matters because two records with equal fields must not be confused. If the record is no longer in the list, the tap does nothing. In the example, tapping B now reports 0 and tapping C reports 1. A tap on a row whose record was removed but whose view is still animating out reports nothing. The search is linear, but only on a tap, over a list that fits on a scrolling screen.

The long-click handler keeps consuming the press by returning true, even when the record is gone. Letting it fall through would fire the click handler on release, and that would just find the same missing record. I keep the comment there and update the one on the click handler, since the old wording about bind-time positions becomes false.

The listeners are still called without a null check. The class comment already requires both setters to run first, and the activity sets both right after constructing the adapter. That contract stays as it is. I only extend the class comment to say how empty rows and odd time values are shown.

For callers nothing changes when the data is clean. The same views get the same text. The listeners get the same holder and the same index whenever the list has not shifted since the bind. The only visible differences are on the edge cases the task names. A bad time now shows as raw text or empty. A missing record now shows an empty, inert row. A tap now reports the current index, or nothing at all for a removed record.

A test should pin down the formatting rule. It should cover null, empty, whitespace, a 13-digit and a 15-digit value, a 14-character value with a letter in it, and a valid stamp with surrounding spaces, which is trimmed and converted. It should bind a list containing a null element and check that both texts are empty and the row ignores taps. It should bind three records, remove the first from the backing list without rebinding, and tap the remaining rows to confirm they report 0 and 1 and that a tap on the removed row reaches neither listener. A call with isItem false should be checked to leave the holder untouched.

A 14-digit stamp that is not a real date, such as one with month 13, still goes to DateUtils as before. How lenient that conversion is stays its own concern and is not changed here.

@@ -3,11 +3,13 @@
  * the row layout, and the holder caches its container, name and time views. onBindViewHolder fills
  * those views and wires tap and long-press to two listeners set from outside. Both listeners must
  * be set through their setters before any row is touched, because the handlers call them without a
- * null check.
+ * null check. A position without a record is shown as an empty row that ignores taps, and a start
+ * time that is not a 14-digit stamp is shown as it stands instead of being converted.
  */
 package cn.com.taltenia.fdbl.spxw;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  */
 
 class SpxwDetailAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter<SpxwDetailAdapter.SpxwDetailViewHolder> {
+
+    // The start time is stored as a 14-character yyyyMMddHHmmss string and is shown with
+    // dashes and colons, for example in the form yyyy-MM-dd HH:mm:ss.
+    private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int RAW_TIME_LENGTH = 14;
 
     private final List<SpxwDetail> items;
 
@@ -57,22 +65,36 @@
 
     @Override
     public void onBindViewHolder(final SpxwDetailViewHolder holder, final int position, boolean isItem) {
-        holder.tvName.setText(items.get(position).getXm());
-        // The start time is stored as a 14-character yyyyMMddHHmmss string and is shown with
-        // dashes and colons, for example in the form yyyy-MM-dd HH:mm:ss.
-        holder.tvTime.setText(DateUtils.convertDateFormat(items.get(position).getBlkssj(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
+        if (!isItem) {
+            // Header and footer rows carry no record and none of the row views.
+            return;
+        }
+        final SpxwDetail item = getItem(position);
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.tvName.setText(item.getXm());
+        holder.tvTime.setText(formatStartTime(item.getBlkssj()));
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound. A recycled row gets new handlers
-                // on its next bind, so each handler reports the position of its latest bind.
-                itemClickListener.onItemBind(holder, position);
+                // The record is captured when the row is bound and looked up again on tap, so the
+                // reported position stays right when the list shifts without a rebind. A record
+                // that has left the list reports nothing.
+                int current = currentPositionOf(item);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemBind(holder, current);
+                }
             }
         });
         holder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                itemLongClickListener.onItemAction(holder, position);
+                int current = currentPositionOf(item);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemAction(holder, current);
+                }
                 // Returning true consumes the long press, so on release the click
                 // listener does not fire.
                 return true;
@@ -84,6 +106,52 @@
     public int getAdapterItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    private SpxwDetail getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds the record by identity in the current list, so records with equal fields are not
+     * confused. Returns NO_POSITION when the record is no longer in the list.
+     */
+    private int currentPositionOf(SpxwDetail item) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts a 14-digit stamp for display. Missing values show as empty, and anything that is
+     * not a 14-digit stamp is shown as it stands.
+     */
+    private CharSequence formatStartTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() != RAW_TIME_LENGTH || !TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        CharSequence formatted = DateUtils.convertDateFormat(value, RAW_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+        return TextUtils.isEmpty(formatted) ? value : formatted;
+    }
+
+    private void clearRow(SpxwDetailViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.layoutItem.setOnClickListener(null);
+        holder.layoutItem.setOnLongClickListener(null);
     }
 
     /**
